The parameter checks for the wait-for-file command repeat the same block four times. System name, log file path, user name and wait file are each read, tested for null, marked as failed with the same error code and then cleaned. Each copy differs only in the parameter key and the message. Any future adjustment to how a missing mandatory input is reported has to be made four times and could drift between copies. The mandatory inputs should be handled in one place. Messages, their order, the exit code and the error code reported for any combination of inputs must stay exactly as they are.

In `validateParms`, four mandatory inputs go through the same steps. The code calls `runtimeParameters.getVariableNewValue` with a key. If the result is null, it sets `exitCode` to -1, appends the matching message and a newline to `errorString`, and sets `ec` to `ErrorCode.COPCOM115EnotEnoughData`. Finally it passes the value, null or not, through `os400Common.prepareParam` and stores the result. This applies to `SYSTEM_NAME`, `LOG_FILE_PATH`, `USER_NAME` and `WAIT_FILE`. The only variations are the key, the message constant and the variable that receives the value.

I want one private method in the class that takes the parameter stack, the key and the missing-value message, and returns the prepared value. It has to write to the same members as the copies: `exitCode`, `errorString` and `ec`. The four call sites then shrink to one assignment each. The method has to call `prepareParam` on the raw value even when that value is null, because that is what every copy does today. Whatever `prepareParam` returns for null, probably an empty string given how `timeout.length()` is used later, stays exactly as it is.

Order matters here. `os400Common.startUp(logFilePath)` runs between reading the log path and reading the user name. Messages pile up in `errorString` in the order the checks run. So I keep every call in its current position: system name first, then log path, then `startUp`, then user name. Password and timeout follow, then the wait file. The shared method only replaces the body of each check and moves nothing. The comment saying each check only records the problem stays above the first call, where it still holds.

Password, timeout and DeleteFile don't fit the pattern, and I leave them alone. Password is optional and only prepared. Timeout sets `exitCode` but deliberately does not touch `ec`, and it checks a range rather than null. DeleteFile falls back to "yes" when missing. Forcing any of these through the new method would change which error code `execute` passes to `DeploymentException`, or would invent failures that do not exist today. I also considered a loop over a table of keys and messages. It would not fit, because the results land in separate fields and `startUp` has to run partway through.

Here is an example. The stack lacks System Name and WaitFile, and the other inputs are present with an empty Timeout. Today the result is `errorString` equal to "No system name specified.\nNo wait file specified.\n", `exitCode` -1 and `ec` `COPCOM115EnotEnoughData`. `execute` then logs the retcode, skips the connection, and writes ReturnCode "-1" and the empty ReturnResult. With the shared method the same sequence runs with the same values, because the method appends the message with the same "\n" suffix and the calls stay in the same order. A second example has all four inputs present. `errorString` stays empty, `exitCode` stays 0, `ec` is never assigned, and each field gets the prepared string, which is identical in both versions.

A quieter edge case is reuse of the same instance. As the note on `doIt` says, `exitCode`, `errorString` and the other results carry over between calls. The new method reads and appends to the same fields in the same way, so that behaviour neither improves nor gets worse. Fixing it would be a separate behavioural change and is out of scope.

No new import is needed. `ErrorCode` is already imported, and `ParameterStack` is already the parameter type of `validateParms`. The method goes right after the "Member Functions" banner, with a header comment in the file's dashed style. It is named for this command's parameters and is private, so no other class depends on it. The public constant names stay untouched.

A test should build a `ParameterStack` with each mandatory input missing in turn, and then with several missing together. It should assert the exact `errorString` text and order, `exitCode` -1 and the ReturnCode output. It should also confirm that an out-of-range Timeout alone still yields -1 without the not-enough-data code reaching a later exception. A run with all inputs present must still report exit code 0 from validation.

@@ -99,38 +99,34 @@
    // =========================================================================================
 
    // -----------------------------------------------------------------------------------------
+   // Read a mandatory parameter. A missing value is recorded in exitCode, errorString and ec;
+   // the value is prepared and returned either way.
+   // -----------------------------------------------------------------------------------------
+   private String requiredParm(ParameterStack runtimeParameters, String name, String missingMessage) {
+      String value = runtimeParameters.getVariableNewValue(name);
+      if (value == null) {
+         exitCode = -1;
+         errorString = errorString + missingMessage + "\n";
+         ec = ErrorCode.COPCOM115EnotEnoughData;
+      }
+      return os400Common.prepareParam(value);
+   }
+
+   // -----------------------------------------------------------------------------------------
    // Validate the parameters passed to the command.
    // -----------------------------------------------------------------------------------------
    private boolean validateParms(ParameterStack runtimeParameters) {
       // go through and check all the parameters to be sure none of them is null
       //System Name
-      sysName = runtimeParameters.getVariableNewValue(SYSTEM_NAME);
       // Each check only records the problem, so one pass reports every missing input together.
-      if (sysName == null) {
-         exitCode = -1;
-         errorString = errorString + NO_SYSTEM + "\n";
-         ec = ErrorCode.COPCOM115EnotEnoughData;
-      }
-      sysName = os400Common.prepareParam(sysName);
+      sysName = requiredParm(runtimeParameters, SYSTEM_NAME, NO_SYSTEM);
 
       //log filepath
-      String logFilePath = runtimeParameters.getVariableNewValue(LOG_FILE_PATH);
-      if (logFilePath == null) {
-         exitCode = -1;
-         errorString = errorString + NO_LOG_FILE + "\n";
-         ec = ErrorCode.COPCOM115EnotEnoughData;
-      }
-      logFilePath = os400Common.prepareParam(logFilePath);
+      String logFilePath = requiredParm(runtimeParameters, LOG_FILE_PATH, NO_LOG_FILE);
 
       os400Common.startUp(logFilePath);
       //User Name
-      userName = runtimeParameters.getVariableNewValue(USER_NAME);
-      if (userName == null) {
-         exitCode = -1;
-         errorString = errorString + USERNAME_NOT_SPECIFIED + "\n";
-         ec = ErrorCode.COPCOM115EnotEnoughData;
-      }
-      userName = os400Common.prepareParam(userName);
+      userName = requiredParm(runtimeParameters, USER_NAME, USERNAME_NOT_SPECIFIED);
 
       //Password
       password = os400Common.prepareParam(runtimeParameters.getVariableNewValue(PASSWORD));
@@ -149,13 +145,7 @@
       }
 
       //Wait File
-      waitFile = runtimeParameters.getVariableNewValue(WAIT_FILE);
-      if (waitFile == null) {
-         exitCode = -1;
-         errorString = errorString + NO_WAIT_FILE + "\n";
-         ec = ErrorCode.COPCOM115EnotEnoughData;
-      }
-      waitFile = os400Common.prepareParam(waitFile);
+      waitFile = requiredParm(runtimeParameters, WAIT_FILE, NO_WAIT_FILE);
 
       //Delete File
       deleteFile = runtimeParameters.getVariableNewValue(DELETE_FILE);
